The text-entry dialog always opens without the value the user is changing. A screen can give it a title, a hint and a callback, but not the current name, so correcting one letter means retyping everything.

A screen should be able to hand over the current value. The dialog should then open with it in the field, within the usual 20-character limit and with the cursor at the end. Ok should be visibly inactive while the field is blank or still equal to the value handed over. Dialogs opened without a value must behave as they do now.

The dialog already has a spot where the input could be filled, but it cannot do anything useful. The check there calls StringUtil.isNullOrEmpty on a literal null, and the statement it guards calls setText with null. Going by the helper's name, the negated check is false every time, and even if it were true it would only put nothing into the field. The title and hint blocks below it follow the same shape with real fields behind them, so the input is the one part a caller cannot influence.

This matters because of what the dialog is used for. Several screens use it to rename something: the device screen, for example, sets a device name title, an amend hint and a callback on it. Amending suggests starting from what is there, yet the user has to remember the current name and type it in full.

The natural form is another public field beside title and hint, since callers already configure the dialog by assigning fields. A constructor argument would suit a fragment badly, and an arguments bundle would leave two ways of configuring one class. I call the field initialText rather than text, because it is only what the dialog opens with and never reports what the user typed. Null or empty means no initial value, the rule title and hint already follow.

The order of two existing steps needs care. Today the LengthFilter of 20 is set well after the point where the text would be filled in. A filter acts on text as it enters the field and does not go back over what is already there. If I filled the field first, a 26-character name would sit there whole; the user could delete one character and confirm 25, beyond the limit the dialog is meant to hold. So the filter goes on first, and the initial text passes through it like typed input. For a dialog without an initial text the move makes no difference, because nothing between the old and new positions writes to the field.

Cutting a long value has a consequence for the cursor. If I placed it using the length of initialText, a 26-character value would ask for position 26 in a field holding 20, and setSelection throws when the index is out of range. Asking the field for its own length after filling avoids that, and it lands at the end in the ordinary case as well.

Once the dialog opens already filled, the ok action needs thought. With a prefilled field, a tap on ok straight away would hand back the name the thing already has, and the callback would probably start a rename that changes nothing. Clearing the field and tapping ok would offer a blank name in place of a real one. I therefore hold ok back while the field is blank or equal to the value handed over. I do this only when an initial text was given, because existing dialogs have ok active from the start and their callbacks may handle empty input in their own way.

I considered putting that check in the ok click listener, which is a separate class taking a numeric code, so probably shared by other screens. A refusal there would also be silent: the user would tap and see nothing happen. Disabling the view inside the fragment keeps the rule next to the value it depends on, and a disabled view does not deliver clicks, so the listener and its arguments can stay as they are. Disabling may not change how the text looks, since that depends on the layout's colours, so I also lower the view's alpha to 0.4 while it is inactive and return it to 1 when it becomes active.

The comparison is against the value the caller supplied, not against what the field shows after filling. The two differ only when the value was cut. In that case the shortened text really is a different name, and a user who is happy with it should be able to confirm it at once. Comparing against the shown text would force a pointless keystroke first. Blankness is judged after trimming, so a row of spaces does not count as a name, while equality is exact, so a change of case or an extra space does count as a change.

Take "Living Room" as the current value. Under the present lines there is nowhere to put it, and the dialog opens with only its title and hint set. With the new behaviour the field shows "Living Room", the cursor stands at 11 and ok is inactive. Typing 2 gives "Living Room2" and ok becomes active; deleting the 2 makes it inactive again, as does clearing the field entirely. Now take the 26 letters of the alphabet in order. The field shows "abcdefghijklmnopqrst", the cursor stands at 20, and ok is active immediately because those 20 letters are not the 26 supplied.

Screens keep their dialog in a final field and show the same instance repeatedly, so initialText survives from one showing to the next. A screen that uses it has to assign the current value before each showing, or the old name would reappear after a rename. The comment on the field should say so. For the same reason the text watcher works with the value passed in when the dialog was built, so a later assignment cannot shift the comparison under an open dialog.

The state has to be worked out once when the dialog is built and again after every change to the field. The first evaluation is needed because the watcher is attached after filling and never hears about that initial setText. Both go through the same small check, so the opening state and the later ones cannot disagree.

Tests should pin down the untouched path first: with initialText null or empty, nothing is put into the field, ok is enabled and typing still stops at 20 characters. With "Living Room" they should check the text, the cursor, and ok through an added letter, its removal, a cleared field and a field of spaces. A value of exactly 20 characters should open whole with ok inactive, and one of 21 should open cut to 20 with ok active.

@@ -3,7 +3,8 @@
  * cancel and ok actions. onCreateDialog looks up seven required child views in order and, if any
  * is missing, throws a NullPointerException naming it. Otherwise it binds them, applies title and
  * hint when non-empty, caps input at 20 characters, attaches the two click listeners and returns
- * the dialog.
+ * the dialog. When initialText is set, the field opens filled with it and the ok action stays
+ * inactive while the field is blank or still equal to that value.
  */
 package app.devicedialog;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.media.n_2;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +32,15 @@
 public class EditTextDialogFragment extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
 
+    // Opacity of the ok action while it cannot be used.
+    private static final float INACTIVE_OK_ALPHA = 0.4f;
+
     public String title;
     public String hint;
+
+    // Current value to be amended, or null or empty to open the dialog without one. It is read each
+    // time the dialog is built, so a caller that reuses this instance sets it before every showing.
+    public String initialText;
 
     public EditDialogCallback callback;
 
@@ -63,8 +73,15 @@
                                 if (viewWidth != null) {
                                     n_2 binding = new n_2((ConstraintLayout) view, constraintLayout, textView, editText, textView2, textView3, viewHeight, viewWidth, 4);
 
-                                    if (!StringUtil.isNullOrEmpty(null)) {
-                                        ((EditText) binding.e).setText(null);
+                                    // The length cap goes on before the field is filled, so that a
+                                    // longer initial text is cut to what the user could type.
+                                    ((EditText) binding.e).setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+
+                                    if (!StringUtil.isNullOrEmpty(initialText)) {
+                                        ((EditText) binding.e).setText(initialText);
+                                        // The field's own length is used because the text may have
+                                        // been cut.
+                                        ((EditText) binding.e).setSelection(((EditText) binding.e).length());
                                     }
 
                                     // A null or empty title keeps the layout's default text; the
@@ -80,9 +97,10 @@
 
                                     builder.setView(binding.g());
 
-                                    ((EditText) binding.e).setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-
-                                            20)});
+                                    // Without an initial text the ok action is active from the start.
+                                    if (!StringUtil.isNullOrEmpty(initialText)) {
+                                        holdOkUntilAmended((EditText) binding.e, (TextView) binding.g, initialText);
+                                    }
 
                                     ((TextView) binding.g).setOnClickListener(new com.youth.banner.adapter.ActionClickListener(this, 25, binding));
                                     ((TextView) binding.d).setOnClickListener(new com.google.android.material.datepicker.s_2(29, this));
@@ -112,5 +130,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // Sets the ok action's state for the text now in the field and again after every change to it.
+    private static void holdOkUntilAmended(EditText input, final TextView okView, final String startText) {
+        setOkActive(okView, isAmended(input.getText(), startText));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setOkActive(okView, isAmended(s, startText));
+            }
+        });
+    }
+
+    // startText is the value as the caller gave it, so one that was cut to fit counts as amended.
+    private static boolean isAmended(CharSequence current, String startText) {
+        String value = current.toString();
+        return !value.trim().isEmpty() && !value.equals(startText);
+    }
+
+    private static void setOkActive(TextView okView, boolean active) {
+        okView.setEnabled(active);
+        okView.setAlpha(active ? 1f : INACTIVE_OK_ALPHA);
+    }
+
 
 }
